The bottom panel height treats TV series on channel 3 as a special case: they get the guess-like heights and not the episode height. That channel number is fixed in the height choice, while every other value of the menu panel settings is supplied at construction. A project with different channel numbering, or with several such channels, cannot express that.

Let a project supply its own set of channels whose series use the guess-like heights. An empty set means no exceptions, and a null one fails at construction. Projects that supply nothing must keep today's behaviour for channel 3.

This class is a holder of per-project values: its header says that everything arrives at construction and is only read afterwards. getBottomPanelHeightPx breaks that pattern. The three heights it returns are configured, but the rule that decides between them contains the literal test channelId != 3. A channel id is project data just as much as a pixel size is, so the number belongs with the other arguments.

The effect is easy to see with sample heights of 300 for episodes, 200 for portrait guess-like and 150 for landscape guess-like. Under the present lines (true, false, 5) gives 300 and (true, false, 3) gives 150. A project whose special channel is 5 wants exactly the opposite, and no constructor argument gets it there. Its ways out include changing this shared class or passing a false channel id from the caller, and both are poor.

I want a list of ids and not a single replacement id. One int would cover renumbering, but not two channels that both need the guess-like heights, and it would need some magic value to say that there is no such channel. An int array covers all three situations, with the empty array meaning that every series gets the episode height. The list will be short, so a plain loop over it is enough, and a set of boxed integers would bring an import and boxing for no gain.

The way in is a second constructor that takes the list as its last argument. The present constructor keeps its signature and delegates with an array holding only 3. AppConfig builds this object through the present constructor, so that call has to go on compiling and producing the same heights. A setter would be shorter to write, but the header states that the class has none, and settings that can change after a panel has measured itself are harder to reason about. Passing the list to getBottomPanelHeightPx is also wrong, since MenuPanel calls it with facts about the current video and should not have to know project policy.

The delegating call needs care. Most of the arguments are neighbouring ints, so two swapped names would compile and quietly mix up sizes or resource ids. I pass them in exactly the order in which the constructor declares them, and the new constructor repeats that order before its extra argument. The existing assignments then serve both constructors, with no second copy of them to maintain.

The array is copied on the way in. Without the copy, a project that reuses or edits its array later would change the panel height rule behind the back of this object. Cloning also settles the null case: a null list throws a NullPointerException while the settings are being built, close to the mistake, and not later when a panel asks for its height. I document that and do not silently turn null into the default, because an explicit null is more likely an error than a request for channel 3.

The rest of the height choice stays as it is. The channel is still examined only when isTvSeries is true, so the short-circuit comment remains correct, and content that is not a series still goes straight to the orientation test. With the same sample heights and a list of 5 and 8, (true, false, 5) now gives 150, (true, true, 8) gives 200 and (true, false, 3) gives 300. With the present constructor, (true, false, 5) still gives 300 and (true, false, 3) still gives 150. The comment on the method names channel 3 as a fixed rule and the header speaks of a single constructor, so both need correcting.

A test should build the settings both ways with three distinct heights. It should pin channel 3 and one other channel for the old constructor, both orientations for a listed channel, and an empty list where series on channel 3 get the episode height. It should also change the caller's array after construction and confirm that the result does not move, and check that a null list is refused. A further case with false for isTvSeries on a listed and an unlisted channel shows that the list has no influence there.

@@ -1,6 +1,6 @@
 /*
  * Holds the layout resources, pixel sizes, colors and nested sub-settings that a player menu panel
- * and its tabs are built from. Every value arrives through the single constructor and is then only
+ * and its tabs are built from. Every value arrives through one of two constructors and is then only
  * read through getters, because the class has no setters. The one method with logic,
  * getBottomPanelHeightPx, picks one of three stored bottom-panel heights from the content kind,
  * the gallery orientation and a channel id. The episode-list, radio-group and download-view
@@ -110,6 +110,11 @@
      * 底部面板横屏推荐内容高度
      */
     private int mBottomPanelGuessLikeLandHeightPx;
+
+    /**
+     * 剧集使用推荐内容高度的频道Id列表
+     */
+    private int[] mGuessLikeSeriesChannelIds;
 
     /**
      * 标签文字大小 单位PX
@@ -186,6 +191,29 @@
     		int bottomPanelGuessLikeLandHeightPx, int tabTextSizePx, int tabTextColorNormal, int tabTextColorSelected, int tabTextColorFocused, 
     		int tabItemBgNormalId, int tabItemBgSelectedId ,int tabItemBgFocusedId, boolean isShowDivider, int tabContentMarginPx, int maxTabCount, 
     		int loadingProgressBgResId, FrameLayout.LayoutParams defCornerImgLayoutParams) {
+    	// Projects that pass no channel list get the guess-like heights for series on channel 3 only.
+    	this(episodeListUISetting, myRadioGroupUISetting, downloadViewUISetting, menuPanelBgResId, menuPanelLayoutResId,
+    			menuPanelLayoutParaW, menuPanelLayoutParaH, tabIndicatorWidthPx, tabIndicatorLayoutResId, tabWidgetHeightPx,
+    			tabWidgetWidthPx, tabContentHeightPx, tabContentWidthPx, tabContentBgResId, tabWidgetMarginPx,
+    			defCornerIconResId, bottomPanelEpisodeHeightPx, bottomPanelGuessLikePortHeightPx,
+    			bottomPanelGuessLikeLandHeightPx, tabTextSizePx, tabTextColorNormal, tabTextColorSelected, tabTextColorFocused,
+    			tabItemBgNormalId, tabItemBgSelectedId, tabItemBgFocusedId, isShowDivider, tabContentMarginPx, maxTabCount,
+    			loadingProgressBgResId, defCornerImgLayoutParams, new int[] { 3 });
+    }
+
+    /**
+     * Same parameters in the same order, plus the channels whose TV series use the guess-like
+     * heights. The list is copied; it may be empty but must not be null.
+     */
+    public PlayerMenuPanelUISetting(EpisodeListUISetting episodeListUISetting, MyRadioGroupUISetting myRadioGroupUISetting,
+    		DownloadViewUISetting downloadViewUISetting, int menuPanelBgResId, int menuPanelLayoutResId, int menuPanelLayoutParaW,
+    		int menuPanelLayoutParaH, int tabIndicatorWidthPx, int tabIndicatorLayoutResId, int tabWidgetHeightPx,
+    		int tabWidgetWidthPx, int tabContentHeightPx, int tabContentWidthPx, int tabContentBgResId, int tabWidgetMarginPx,
+    		int defCornerIconResId, int bottomPanelEpisodeHeightPx, int bottomPanelGuessLikePortHeightPx,
+    		int bottomPanelGuessLikeLandHeightPx, int tabTextSizePx, int tabTextColorNormal, int tabTextColorSelected, int tabTextColorFocused,
+    		int tabItemBgNormalId, int tabItemBgSelectedId, int tabItemBgFocusedId, boolean isShowDivider, int tabContentMarginPx, int maxTabCount,
+    		int loadingProgressBgResId, FrameLayout.LayoutParams defCornerImgLayoutParams, int[] guessLikeSeriesChannelIds) {
+    	mGuessLikeSeriesChannelIds = guessLikeSeriesChannelIds.clone();
     	// Replaces the null initializer on the field; the nested settings stay null only if one of
     	// these assignments is removed.
     	mDownloadViewUISettingInMenuPanel = downloadViewUISetting;
@@ -299,18 +327,27 @@
     }
     
     /**
-     * Chooses one of three stored heights. A TV series on any channel other than 3 gets the
-     * episode height; every other case, including a TV series on channel 3, falls to the
+     * Chooses one of three stored heights. A TV series on a channel that is not in
+     * mGuessLikeSeriesChannelIds gets the episode height; every other case falls to the
      * orientation test, which takes the portrait guess-like height when isGalleryPagerPortrait is
-     * true and the landscape one otherwise. Example: (true, false, 5) returns
+     * true and the landscape one otherwise. With only channel 3 listed, (true, false, 5) returns
      * mBottomPanelEpisodeHeightPx, while (true, false, 3) returns
      * mBottomPanelGuessLikeLandHeightPx.
      */
     public int getBottomPanelHeightPx(boolean isTvSeries, boolean isGalleryPagerPortrait, int channelId) {
         // Because && short-circuits, the channel id is only looked at when isTvSeries is true; for
         // other content it has no effect on the result.
-        return (isTvSeries && channelId != 3) ? mBottomPanelEpisodeHeightPx :
+        return (isTvSeries && !isGuessLikeSeriesChannel(channelId)) ? mBottomPanelEpisodeHeightPx :
                 isGalleryPagerPortrait ? mBottomPanelGuessLikePortHeightPx : mBottomPanelGuessLikeLandHeightPx;
+    }
+
+    private boolean isGuessLikeSeriesChannel(int channelId) {
+        for (int guessLikeChannelId : mGuessLikeSeriesChannelIds) {
+            if (guessLikeChannelId == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public int getTabTextSizePx() {
